The startup channel part of the preferences screen can disagree with the real state. It looks channels up in data captured when the fragment is constructed, so channels that load later are never found. Merely opening the screen can write the startup channel preference. Switching the toggle on can be reported to analytics as off.

Use current channel data, leave the preference alone when the toggle gets its initial state, report the position the user chose, and show the manage row exactly when the toggle is on. Keep the rules that decide whether the toggle starts on.

The startup channel section has several small faults that share one cause: the state of the toggle is worked out in more than one place, at more than one time, and partly from old data. I want one rule for the initial state, one place that shows or hides the manage row, and channel data that is read when it is needed.

The first fault is the channel map. `tmsGuideIdSpectrumChannelMap` is a property with an initializer, so it takes `channelTmsIdMap` once, when the fragment is constructed. Its own comment admits that channels appearing later are not found. Both the toggle's initial state and the news channel fallback depend on that map, so a fragment constructed before the channels are loaded keeps giving wrong answers for as long as the instance lives.

Turning the property into a getter fixes this without touching the code that uses it. The `settings` property, declared a few lines below, already re-reads its presentation data on every access, so the pattern is familiar here. The alternative is to reassign a mutable field at chosen lifecycle points, but then every later reader depends on someone having picked the right points.

The second fault is the order of work in the `startupChannelToggle` block. The checked listener is attached first and `isChecked` is assigned last. If that assignment changes the state, the listener runs as though the user had tapped the toggle, and it calls `useStartupChannel` and `refreshLayout` during setup. Opening a settings screen should read the preference, not write it.

Every path that gives `true` today already requires `startupChannelController.isStartupChannelEnabled`, so the write on opening only repeats a value that is already on. I therefore expect nothing to be lost by dropping it. It is still worth checking that `useStartupChannel` has no side effect that some other screen relies on. Assigning `isChecked` before attaching the listener is enough; a flag that tells the listener to ignore setup would be more state for the same result.

That reordering has a consequence. The listener is also the only code in this block that sets `manageStartupChannelVisibilityGroup`, so a silent assignment would leave the manage row in whatever state the layout declares. Even now, an initial state that changes nothing never reaches that line. I move the visibility into `refreshLayout` and derive it from the toggle's checked state. `onResume` calls `refreshLayout` on every resume, and the listener calls it after every change, so both routes give the same answer.

The third fault is the analytics value. The click listener reports `isStartupChannelToggleChecked()`, which demands a non-empty `overrideTmsGuideIds` and an entitled controller. The initial state, however, also accepts an entitled news channel when there are no overrides. On an account that relies on that fallback, the toggle can be on while the event says off. A `CompoundButton` changes its state before it delivers the click, so reading `isChecked` in the click listener gives exactly the position the user has just chosen.

Take an empty `overrideTmsGuideIds`, an enabled preference, and one entitled channel under key `A` whose network name contains the news text. Under the present lines, `isStartupChannelToggleChecked()` is false because the override list is empty. The fallback then finds key `A`, `isChecked` becomes true, and an unchecked button calls `useStartupChannel(true)` while the screen is still being set up. If the user switches the toggle off and on again, the second event reports false. Under the new lines the toggle also starts on, but nothing is written during setup, and the second event reports true.

Now take an override list holding `B`, a map that is empty when the fragment is constructed, and a controller that is enabled but not entitled. Later the data gains `B` as an entitled news channel, and the fragment's view is created again. The present lines still search the empty map, so neither the override nor the fallback is found and the computed state is off. The new lines look `B` up in the current data, find an entitled news channel, and start the toggle on.

The rule itself must not drift while I fold it into one function. Today the toggle starts on when the configured overrides and the controller's entitlement agree, or when the candidate channel is a news channel, and both routes need the preference enabled. The candidate is the first entitled override, and the news fallback is used only if no override is entitled. An entitled override that is not a news channel therefore blocks the fallback, and I keep that. The config flag is not part of the second route today, and I leave that alone too.

The current code gets from the fallback channel back to its key by identity, only to look the same channel up again through a key typed `Any?`. Working with the channel directly removes that round trip. The candidate lookup reads the map once into a local, so the override search and the fallback search see the same data. The only difference I can construct is an empty override id that maps to an entitled channel, which the old code skips in favour of the fallback. I do not consider that a real guide id.

The news test moves into a small extension that uses the existing `SPECTRUM_NEWS` constant, so the literal text is no longer written out twice. The two present checks also treat the network name differently: one uses a safe call and the other calls `contains` directly. The shared check treats a missing name as not being news, so a channel without a name cannot break the fallback search.

There are limits I accept. The initial state is computed when the view is created, not on every resume. Recomputing it on resume could flip a toggle the user has just switched on, if no candidate channel is available, and that would be more surprising than a state that waits for the next view. Android can also restore a saved checked state after `onViewCreated`, which still goes through the listener. That value is the position the user last left, so it probably matches the stored preference, and `onResume` then brings the manage row into line with it.

A test should pin the silent start first: with the preference enabled and a news channel under `A`, creating the view leaves the toggle on and makes no call to `useStartupChannel`. It should then check that a tap makes one such call and reports the new position, both for on and for off. A third case should let the channels arrive after construction but before the view is created. A last one should resume with the toggle off and with it on, and expect the manage row to be gone and visible respectively. An entitled override that is not news, with an unentitled controller, should still start off.

@@ -2,10 +2,10 @@
  * Builds the preferences settings screen by binding the page-view root layout and wiring the
  * startup channel, guide sort, unavailable-channel filter and autoplay controls to controllers and
  * persistence. onViewCreated installs listeners and initial states once. onResume calls
- * refreshLayout on every resume to rewrite the selected startup channel, the sort order text and
- * the matching accessibility descriptions from current controller state. The startup channel logic
- * shares one channel map keyed by TMS guide id. Any binding access works only while the view
- * exists.
+ * refreshLayout on every resume to show or hide the manage startup channel row and to rewrite the
+ * selected startup channel, the sort order text and the matching accessibility descriptions from
+ * current controller state. The startup channel logic looks channels up by TMS guide id in the
+ * current presentation data. Any binding access works only while the view exists.
  */
 package com.quaradex.android.ui.settings
 
@@ -39,11 +39,11 @@
  */
 class PreferencesFragment : PageViewFragment() {
     /**
-     * Captured once when the fragment is constructed, so channels that appear in the presentation
-     * data later are not found by the lookups below.
-     */
-    private val tmsGuideIdSpectrumChannelMap: Map<String, SpectrumChannel> =
-        PresentationFactory.getChannelsPresentationData().channelTmsIdMap
+     * The getter re-reads the presentation data on every access, so channels that load after the
+     * fragment is constructed are found by the lookups below.
+     */
+    private val tmsGuideIdSpectrumChannelMap: Map<String, SpectrumChannel>
+        get() = PresentationFactory.getChannelsPresentationData().channelTmsIdMap
     private var _binding: SettingsPreferencesBinding? = null
     /**
      * The getter re-reads the presentation data on every access instead of caching the settings.
@@ -90,8 +90,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so the listeners are already installed when the texts
-        // are refreshed.
+        // onResume runs after onViewCreated and after any saved view state is restored, so the
+        // startup channel toggle has its final position when the layout is refreshed.
         refreshLayout()
     }
 
@@ -217,61 +217,59 @@
             }
 
         binding.startupChannelToggle.apply {
+            // The initial state is set before the listener exists, so it does not write the
+            // preference back.
+            isChecked = isStartupChannelToggleChecked()
             setOnCheckedChangeListener { _, isChecked ->
-                binding.manageStartupChannelVisibilityGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
                 startupChannelController.useStartupChannel(isChecked)
                 refreshLayout()
             }
             setOnClickListener {
-                // Reports a value computed from settings and controller state, not the button's
-                // own checked state.
+                // The button changes state before the click is delivered, so this reports the
+                // position the user has just chosen.
                 AnalyticsManager.instance.analyticsSelectController.selectActionSettingsStartupChannelToggle(
-                    isStartupChannelToggleChecked())
+                    isChecked)
             }
-
-            val newsChannelTmsId =
-                settings.startupChannelConfigSettings.overrideTmsGuideIds.firstOrNull {
-                    tmsGuideIdSpectrumChannelMap[it]?.isOnlineEntitled == true
-                }
-            // Fallback: the first entitled channel whose network name contains the news text.
-            val newsChannel = tmsGuideIdSpectrumChannelMap.values.firstOrNull { channel ->
-                channel.isOnlineEntitled && channel.networkName.contains("Spectrum News")
-            }
-            // Example: with no override ids, the controller enabled and an entitled news channel
-            // stored under key A, the key resolves to A and the toggle starts checked. The
-            // listener is already attached, so a change here also calls useStartupChannel and
-            // refreshLayout.
-            isChecked = if (!isStartupChannelToggleChecked()) {
-                val newsChannelKey: Any? =
-                    if (newsChannelTmsId.isNullOrEmpty())
-                        // The channel is matched by identity. If no fallback exists the key is
-                        // null, the lookup misses and the toggle starts unchecked.
-                        tmsGuideIdSpectrumChannelMap.entries.firstOrNull { it.value === newsChannel }?.key
-                    else
-                        newsChannelTmsId
-                startupChannelController.isStartupChannelEnabled &&
-                        tmsGuideIdSpectrumChannelMap[newsChannelKey]?.networkName?.contains("Spectrum News") == true
-            } else {
-                true
-            }
-        }
-    }
-
-    /**
-     * True only when all four hold: startup channels are enabled in config, overrides exist, and
-     * the controller reports the feature as both enabled and entitled.
+        }
+    }
+
+    /**
+     * The initial state of the toggle. The stored preference must be on, and either the configured
+     * overrides are entitled or the candidate channel is a news channel.
      */
     private fun isStartupChannelToggleChecked(): Boolean =
+        startupChannelController.isStartupChannelEnabled &&
+                (areStartupChannelOverridesEntitled() || findStartupChannelCandidate()?.isNewsChannel() == true)
+
+    /**
+     * True only when startup channels are enabled in config, overrides exist, and the controller
+     * reports the feature as entitled.
+     */
+    private fun areStartupChannelOverridesEntitled(): Boolean =
         settings.startupChannelConfigSettings.isStartupChannelEnabled &&
                 settings.startupChannelConfigSettings.overrideTmsGuideIds.isNotEmpty() &&
-                startupChannelController.isStartupChannelEnabled &&
                 startupChannelController.isStartupChannelEntitled
 
     /**
-     * The texts are updated first so the content descriptions, which read as label then value, use
-     * the new values.
+     * Returns the first entitled override channel, whatever its network. Only when there is none
+     * does it fall back to the first entitled news channel.
+     */
+    private fun findStartupChannelCandidate(): SpectrumChannel? {
+        // Read once, so both searches see the same channels.
+        val channels = tmsGuideIdSpectrumChannelMap
+        return settings.startupChannelConfigSettings.overrideTmsGuideIds
+            .mapNotNull { channels[it] }
+            .firstOrNull { it.isOnlineEntitled }
+            ?: channels.values.firstOrNull { it.isOnlineEntitled && it.isNewsChannel() }
+    }
+
+    /**
+     * The manage startup channel row is shown only while the toggle is on. The texts are updated
+     * before the content descriptions, which read as label then value, so those use the new values.
      */
     private fun refreshLayout() {
+        binding.manageStartupChannelVisibilityGroup.visibility =
+            if (binding.startupChannelToggle.isChecked) View.VISIBLE else View.GONE
         updateSelectedChannel()
         updateGuideSortOrder()
         binding.startupChannelManage.also {
@@ -315,6 +313,9 @@
         }
     }
 
+    // A channel without a network name does not count as a news channel.
+    private fun SpectrumChannel.isNewsChannel(): Boolean = networkName.orEmpty().contains(SPECTRUM_NEWS)
+
     companion object {
         private const val SPECTRUM_NEWS = "Spectrum News"
     }
